Every fling on the pager grid turns the page, however weak it is. Once the RecyclerView hands a fling over, any positive speed along the scroll axis moves to the next page, and anything else moves to the page before the offset. A barely-flicked release a little way into a page therefore jumps a whole page even when the user meant to stay. Screens need a way to set a minimum fling speed below which the list settles on the nearest page, as it does after a slow drag. Existing uses must keep today's behaviour unless they opt in.

The fling path computes the target page in findTargetSnapPosition. It takes the velocity along the scrollable axis and floor-divides the offset by the page size to get the page that starts at or before the offset. It then adds one if the velocity is positive and clamps the result to the valid page range. The direction decides everything and the magnitude is never looked at. The only speed filter is probably the one SnapHelper applies before calling this method, the RecyclerView's own minimum fling velocity from the view configuration. That threshold is small and tuned for "is this a fling at all", not for "is this fling strong enough to turn a page".

In contrast, findSnapView, used when a drag ends without a fling, rounds to the nearest page with (offset + pageSize / 2) / pageSize. So the behaviour users want for weak flings already exists in the file. It just isn't reachable from the fling path.

I want a configurable minimum velocity in pixels per second, stored on the helper. When the absolute axis velocity is below it, findTargetSnapPosition picks the nearest page with the same rounding findSnapView uses. At or above it, the existing direction logic runs untouched. To keep the two roundings from drifting apart, I pull the expression into a private static nearestPage helper and call it from both methods. The clamp to the first and last page stays after the branch, so a slow fling near either end is still kept in range.

One alternative is to return RecyclerView.NO_POSITION for a weak fling. SnapHelper would then let the RecyclerView fling normally and snap on idle through findSnapView. That lets the list coast an arbitrary distance first, and the settled page would depend on how far the free fling travels. I don't want that. Returning the nearest page's first item directly gives the same smooth-scroll animation that strong flings get. Another option is to override onFling and compare velocities there, but that duplicates SnapHelper's plumbing for no gain.

Compatibility is kept by a no-argument constructor that sets the threshold to zero. With zero, Math.abs(velocity) < 0 is true only for Integer.MIN_VALUE, so every other fling takes the old branch and the results match today's. DressUpFragment builds the helper with new PagerGridSnapHelper(), and the existing test expects position 8 from a velocity of 1000. Both keep working unchanged. A second constructor takes the threshold, and a getter and setter let it be changed later. A negative value is clamped to zero rather than thrown on, which matches the file's quiet style: it returns null, NO_POSITION or zeros rather than raising. I also update the class comment so it mentions the nearest-page case, and I keep the worked example in the fling comment, now inside the branch it describes.

Take pages of 1000 px and a threshold of 2000. At offset 1300 with velocity 1500, the current lines give 1300 / 1000 = 1, plus one for positive velocity, so page 2. The new lines see 1500 < 2000 and give (1300 + 500) / 1000 = 1, so page 1. At offset 1700 with velocity -1500, today's result is page 1, while the new one is (1700 + 500) / 1000 = 2, the page the user is mostly on. A velocity of 2500 at offset 1300 gives page 2 both before and after. A velocity exactly equal to the threshold counts as strong, because the comparison is strict.

The other edge cases still hold. The pageSize <= 0 and empty-adapter guards still return NO_POSITION before any division. The nearest page can exceed the last page only in ways the existing clamp already handles. I don't special-case Integer.MIN_VALUE velocities, since Math.abs of it stays negative and it would simply take the nearest-page branch.

Tests should pin three things. First, a default helper still returns 8 for the existing case. Second, with a threshold set, a velocity just below it at an offset past half a page returns the next page's first item, and at an offset below half a page it returns the current page's first item whatever the sign. Third, a velocity at or above the threshold follows the direction as before. A case with a negative setter argument should show that getMinFlingVelocity reports zero.

@@ -12,12 +12,37 @@
 
 /**
  * Ties SnapHelper to PagerGridLayoutManager's page arithmetic. findTargetSnapPosition picks the
- * first item of the page to settle on after a fling, and findSnapView returns a laid-out child of
+ * first item of the page to settle on after a fling, or of the nearest page when the fling is
+ * slower than an optional minimum velocity, and findSnapView returns a laid-out child of
  * the nearest page. calculateDistanceToFinalSnap turns that child's page into the pixels between
  * offset and the page's start. Any other layout manager gets no view, NO_POSITION or a zero
  * distance.
  */
 public class PagerGridSnapHelper extends SnapHelper {
+
+    // Flings slower than this, in pixels per second along the scroll axis, settle on the nearest
+    // page instead of turning one. Zero keeps every fling turning the page its direction points to.
+    private int minFlingVelocity;
+
+    public PagerGridSnapHelper() {
+        this(0);
+    }
+
+    public PagerGridSnapHelper(int minFlingVelocity) {
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, a fling needs to turn the page. Slower flings settle
+     * on the nearest page as a slow drag does. A negative value counts as zero.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0, minFlingVelocity);
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -44,7 +69,7 @@
         if (pageSize <= 0 || manager.getChildCount() == 0) return null;
         // The nearest page is rounded as in updatePages. Its first item may not be attached, and
         // then any attached child stands in.
-        int page = (manager.getOffset() + pageSize / 2) / pageSize;
+        int page = nearestPage(manager.getOffset(), pageSize);
         View view = manager.findViewByPosition(page * manager.getItemsPerPage());
         return view != null ? view : manager.getChildAt(0);
     }
@@ -56,12 +81,23 @@
         int pageSize = manager.getPageSize();
         if (pageSize <= 0 || manager.getItemCount() == 0) return RecyclerView.NO_POSITION;
         int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
-        // Floor division gives the page starting at or before offset. At offset 1300 a positive
-        // velocity lands on page 2, and a zero or negative one lands on page 1.
-        int page = manager.getOffset() / pageSize;
-        if (velocity > 0) page++;
+        int page;
+        if (Math.abs(velocity) < minFlingVelocity) {
+            // A fling too slow to turn the page settles like a slow drag, on the nearest page.
+            page = nearestPage(manager.getOffset(), pageSize);
+        } else {
+            // Floor division gives the page starting at or before offset. At offset 1300 a
+            // positive velocity lands on page 2, and a zero or negative one lands on page 1.
+            page = manager.getOffset() / pageSize;
+            if (velocity > 0) page++;
+        }
         // The clamp keeps a fling past either end on the first or the last page.
         page = Math.max(0, Math.min(page, manager.getTotalPageCount() - 1));
         return page * manager.getItemsPerPage();
     }
+
+    // Rounds offset to the nearest page, half a page or more counting as the next one.
+    private static int nearestPage(int offset, int pageSize) {
+        return (offset + pageSize / 2) / pageSize;
+    }
 }
